Several methods of the accounts client pack their failure and fallback outcomes into conditional expressions inside assignments, arguments and returns. Restoring the signed-in user, looking up the refresh token, answering the redirect, choosing the accounts server, reading the user's details, looking up error messages and moving a service URL to the user's domain all read this way. Some test the same value twice in a row. Make each of these outcomes readable as a step of its own, so that sign-in failures can be followed and changed safely. Callers must get exactly the results they get today.

The code I want to tidy is correct as far as I can tell, but it hides its decisions. The clearest case is the redirect answer. The outer condition is entered when error is set or code is missing, and then the argument to Credentials asks again whether error is set, in order to choose between the named error and nodata. Two different outcomes share one branch, and the reader has to pull them apart from inside a constructor call nested in a deliver call.

The same shape appears where the user's details come back. The condition joins a failed request with a response that has no ZUID, and the return then tests info.success again to find out which of the two it was. The cause is the same each time: two reasons are merged into one test and separated again with a conditional expression. Splitting the test removes the need for the second question.

The remedy is guard clauses: one plain if per reason, each with its own return. For the details request, a failed request returns info.errorCode first, and only then is the response checked for ZUID, giving invalid_json_response. The order matters, because the present condition stops at a failed request and never touches info.response in that case. Two consecutive guards keep that property, so a failed request with no response body is still safe.

I considered a small helper that maps an error name and a default code to an AuthErrorCode, since both expressions in the redirect code have that form. It would shorten the lines, but it would keep the awkward part, namely that having an error and having no code are treated as one case. The defaults also mean opposite things: OK for the close-account page and nodata for a sign-in. I prefer to see both written out where they apply.

Take a redirect with error set to access_denied, no code, and no close-account listener. At present the joint condition is true, the inner test finds error set, and the callback gets whatever findErrorByName returns for access_denied. With separate guards the first one matches and delivers the same thing. With neither error nor code, the present inner test falls through to nodata; afterwards the first guard is skipped and the second delivers nodata. If both error and code arrive, the error wins before and after.

The close-account branch needs the same care. It is entered only when a listener is waiting and code is null, it clears closeListener before answering, and it returns afterwards. I leave all of that alone and only turn the argument into an if and else, so that an error reports its code and a clean redirect reports OK. AccountActionManager sets that listener, so exactly one answer per redirect has to remain, and the single return after both arms guarantees it.

The choice of accounts server is the hardest expression to read. The scheme and authority comparisons run over two lines, and the value used when they fail sits at the very end. Starting from config.accountsUrl and replacing it with accountsServer only when both comparisons hold says the same thing in the order the comment above it already uses. The comparisons stay as they are. A null accountsServer is still parsed as an empty string before them, and a server that differs in either part still leaves the configured one in use.

The profile's location is a smaller matter, but it is buried in the middle of a long constructor call. Giving it a local variable, userLocation, puts the fallback before the call. A location from the redirect is used as it is; a null one falls back to the location in the token response, and to us when that is absent too. I use a new variable rather than assigning to the parameter, so that location keeps meaning what the caller passed.

Moving a service URL threads null through two expressions: base is null when there is no user, and host is null when there is no base. The final condition then has to absorb both. Returning result as soon as user or base is null makes those cases explicit. With a null user and a URL that already has a scheme, the present code computes a null base and a null host, skips the replacement and returns the URL unchanged; the first guard returns that same string. The null test on host has to stay, because a parsed URI can still lack one.

The remaining places are short. getErrorMessage tests a range in the middle of its return; turning the range around into an early return gives code < 0 or code >= codes.length, which is the exact opposite of the present test. So -1 and codes.length both give the general_error message, while 0 and codes.length - 1 still index the array. getRefreshToken returns null when info.token is null and info otherwise, and TokenManager calls it, so that null result is a contract I keep. Restoring the user must assign currentUser in both arms, because the field is static and should not keep an older value.

I do not want to turn every conditional expression into an if. A plain choice between two values, such as putting a scheme in front of a URL that has none, reads well on one line and stays. The line I draw is where the expression hides an early exit, repeats a test that was just made, or sits inside a longer call or condition.

Since nothing should change for callers, tests should pin the outcomes rather than the structure. The useful ones are a redirect with only an error, with neither error nor code, and with both; the close-account redirect with and without an error; a details request that fails, and one that succeeds without ZUID; error codes on both sides of each bound; and a service URL with no user. SignInTest probably covers the successful sign-in already, but whether it reaches any of these failure paths still has to be checked.

@@ -48,7 +48,11 @@
             store = TokenManager.tokenDatabase;
             instance = client;
             String zuid = LocaleUtils.getString(client.context, "cur_zuid");
-            currentUser = zuid == null || zuid.isEmpty() ? null : AppDatabase.getUser(zuid);
+            if (zuid == null || zuid.isEmpty()) {
+                currentUser = null;
+            } else {
+                currentUser = AppDatabase.getUser(zuid);
+            }
         }
         return instance;
     }
@@ -68,7 +72,10 @@
 
     public AccountInfo getRefreshToken(String zuid) {
         AccountInfo info = AppDatabase.getAccountInfo(zuid, "RT");
-        return info.token == null ? null : info;
+        if (info.token == null) {
+            return null;
+        }
+        return info;
     }
 
     public String getClientSecret(String zuid) {
@@ -168,11 +175,21 @@
         if (closing != null && code == null) {
             // The close-account page ends on the redirect: closed, or the error it names.
             closeListener = null;
-            closing.onResult(error != null ? AccountsUtils.findErrorByName(error) : AuthErrorCode.OK);
-            return;
-        }
-        if (error != null || code == null) {
-            deliver(callback, new Credentials(error != null ? AccountsUtils.findErrorByName(error) : AuthErrorCode.nodata));
+            if (error != null) {
+                closing.onResult(AccountsUtils.findErrorByName(error));
+            } else {
+                closing.onResult(AuthErrorCode.OK);
+            }
+            return;
+        }
+        // The sign-in was refused; the redirect names the error.
+        if (error != null) {
+            deliver(callback, new Credentials(AccountsUtils.findErrorByName(error)));
+            return;
+        }
+        // Neither an error nor a code: there is nothing to exchange.
+        if (code == null) {
+            deliver(callback, new Credentials(AuthErrorCode.nodata));
             return;
         }
         String server = data.getQueryParameter("accounts-server");
@@ -185,8 +202,11 @@
         // is ignored, so the code, the client id and the user's details go to no other host.
         Uri named = Uri.parse(accountsServer != null ? accountsServer : "");
         Uri configured = Uri.parse(config.accountsUrl);
-        String accountsUrl = Objects.equals(named.getScheme(), configured.getScheme())
-                && Objects.equals(named.getAuthority(), configured.getAuthority()) ? accountsServer : config.accountsUrl;
+        String accountsUrl = config.accountsUrl;
+        if (Objects.equals(named.getScheme(), configured.getScheme())
+                && Objects.equals(named.getAuthority(), configured.getAuthority())) {
+            accountsUrl = accountsServer;
+        }
         HashMap params = new HashMap<>();
         params.put("grant_type", "authorization_code");
         params.put("client_id", config.clientId);
@@ -208,14 +228,23 @@
         HashMap headers = new HashMap<>();
         headers.put("Authorization", "Zoho-oauthtoken " + accessToken);
         ClientConfig info = client.get(accountsUrl + "/oauth/user/info", headers);
-        if (!info.success || !info.response.has("ZUID")) {
-            return new Credentials(info.success ? AuthErrorCode.invalid_json_response : info.errorCode);
+        if (!info.success) {
+            return new Credentials(info.errorCode);
+        }
+        // An answer without the user's id cannot be stored.
+        if (!info.response.has("ZUID")) {
+            return new Credentials(AuthErrorCode.invalid_json_response);
         }
         JSONObject user = info.response;
         String zuid = user.optString("ZUID");
         String scopes = tokens.optString("scope", config.scopes);
+        // The redirect's location comes first, then the one in the token response.
+        String userLocation = location;
+        if (userLocation == null) {
+            userLocation = tokens.optString("location", "us");
+        }
         UserProfile profile = new UserProfile(zuid, user.optString("Email"), user.optString("Display_Name"), false,
-                location != null ? location : tokens.optString("location", "us"), scopes, accountsUrl, true, "", false, false,
+                userLocation, scopes, accountsUrl, true, "", false, false,
                 user.optString("First_Name"), user.optString("Last_Name"));
         AppDatabase.saveUser(profile);
         AppDatabase.insertOrUpdate(expiry, zuid, scopes, "AT", accessToken, apiDomain);
@@ -285,7 +314,10 @@
     @Override
     public String getErrorMessage(Context context, int code) {
         AuthErrorCode[] codes = AuthErrorCode.values();
-        return code >= 0 && code < codes.length ? codes[code].message : AuthErrorCode.general_error.message;
+        if (code < 0 || code >= codes.length) {
+            return AuthErrorCode.general_error.message;
+        }
+        return codes[code].message;
     }
 
     /**
@@ -298,8 +330,15 @@
             return null;
         }
         String result = url.contains("://") ? url : "https://" + url;
-        String base = user != null ? UrlHelper.resolveBaseUrl(context, user) : null;
-        String host = base != null ? Uri.parse(base).getHost() : null;
+        // Without a user or an accounts server the URL keeps its domain.
+        if (user == null) {
+            return result;
+        }
+        String base = UrlHelper.resolveBaseUrl(context, user);
+        if (base == null) {
+            return result;
+        }
+        String host = Uri.parse(base).getHost();
         if (host != null && host.startsWith("accounts.") && !host.endsWith("zoho.com")) {
             result = result.replace("zoho.com", host.substring("accounts.".length()));
         }
